The merge file that preloadLocalActions reads at start is only written when the asset text cache began empty. Once it holds any section, entries for actions that arrive later never reach it, so they are missing from it on every start. A merge file that is not valid JSON also makes the whole preload fail. The file should follow the cache: write it again whenever the cached sections differ from what it holds, including when the cache was already filled and no file exists. Treat an unparsable file as absent and rebuild it. Keep the JSON format unchanged.

The preload uses the merge file as a shortcut: its text, attr and 2d_img sections go into the shared cache, and the per-action loading then runs against that cache. The decision to write the file back hangs on one flag, loadMergeFile. It starts as true and becomes false as soon as the cache is not empty after the read. A file that supplied even one section therefore switches off the write-back for that run.

That is right only if the set of actions never changes after the first start. The header comment says that resources are built for ids from the native text map and from the stored download list, and a download list can grow. When a new action is downloaded, the loaders probably add its strings to the cached sections, as they must on a first run, where the sections start empty and are then written out. Those strings last only as long as the process, because the flag is already false.

Take a file containing {"text":{"1":"a"}} and a newly downloaded action 7 whose text is "b". Under the present lines the cache gets a text section with id 1, loadMergeFile becomes false, and the file still holds only id 1 at the end. The next start goes the same way. With the new lines the content read from the file is remembered as {text={1=a}}. After the loading the cache holds {text={1=a, 7=b}}, the two maps differ, and the file is written with both ids.

The flag cannot express this, because it records only whether the cache began empty. What I need is a comparison between what the file holds and what the cache holds when loading is done. I keep loadMergeFile for the case it already covers, so a start with an empty cache still writes the file even if nothing was loaded, and I add the comparison as a second reason to write.

Comparing section sizes would be cheaper to write but weaker: a loader that replaces the string for an existing id leaves the size unchanged. I compare the maps themselves. The saved side has to be a copy, because the maps parsed from the file are the same instances that go into the cache, and a shared instance would always equal itself. The copy duplicates only the map structure, not the strings, and comparing a string with itself is immediate, so the cost stays small even with long texts.

I take the baseline from the file and not from the cache after the read. The difference shows when something filled the cache before this function ran. If no merge file exists then, the present code sees a non-empty cache and never creates one. With the file as the baseline, the saved side is an empty map, any filled section counts as a difference, and the file gets created. If the file does exist, its sections replace the cached ones of the same name, as they do now.

Empty sections need care. The write-back leaves them out of the JSON, so a cache with an empty attr section and a file without attr must count as equal, or every start would rewrite the file for nothing. I pass both sides through one small helper that looks only at the three known sections and drops the empty ones. It also ignores any other key the shared cache might carry, since such a key is not one of the sections this function reads from the file.

A related gap sits in the seeding. At the moment the three empty sections are created only when the whole cache is empty. A file with only text leaves attr and 2d_img absent from the cache, and the loaders then probably have no map to record such entries in. I move the seeding after the branch and use putIfAbsent for each section, so whatever came from the file stays and only missing sections are created. The loaders already meet empty sections on a first run, so this should not be a new state for them, but WorkoutLoader is worth a quick check on that point.

The second problem is the parse. JSONObject(jsonStr) and getJSONObject both throw JSONException on bad input, and nothing here catches it, so the exception leaves the function before any action is loaded. writeText is not atomic, so a process killed in the middle of a write can leave a truncated file such as {"text":{"1":"a". Today such a file makes the preload fail on each start, and nothing in this path repairs it. Writing the file more often makes that case more likely, so the two changes belong together.

I catch JSONException around the parse and treat the file as absent. All sections are parsed into a local map first, and the cache is touched only when every one of them has succeeded. Otherwise a file with a good text section and a broken attr value would leave the cache half filled. For the truncated example, the cache stays empty if nothing filled it earlier, the sections are seeded, loadMergeFile stays true, and the file is rebuilt at the end. If the cache was filled earlier, the empty baseline leads to the same write.

I considered writing to a temporary file and renaming it over the real one. It would avoid most truncated files, but it puts another file beside the asset file and needs its own fallback when the rename fails. It would also do nothing for a file that is already damaged. Recovering on read covers both cases at the price of one slower start. I catch JSONException only, so a failure to read the file still surfaces as it does now.

The comparison walks the section maps, and the cache is shared with WorkoutLoader. If other code changes a section at that moment, the iteration can throw a ConcurrentModificationException. Today a start that found a section in the file never reaches the write-back, so I do not want the new check to introduce a way for it to fail. I therefore put the try outside the condition, and the existing catch of Exception covers the comparison as well as the write.

The JSON keeps the same section names and the same id keys, so files already on devices load as before. Entries for actions that are no longer downloaded stay in the file, because I cannot tell from here whether the cache still serves them, and pruning is a separate question. One thing remains to be checked: if a loader produced a different string for the same id on every start, the file would be rewritten each time. That would be wasteful, but the content would still be correct.

Tests should pin the outcomes in the file. With a file holding id 1 and a loader that adds id 7, the file must contain both afterwards. With nothing new loaded, it must not be written, which a changed modification time would reveal. A truncated file must not throw and must be replaced by valid JSON. A file whose attr value is not an object must not leave its text section in the cache as a partial result. A cache filled beforehand with no file present must produce one, and a file with only text must still gain attr entries that the loaders record.

@@ -1,9 +1,10 @@
 /*
  * Warms the shared asset text cache and the per-action resources. It first reads a JSON file whose
- * text, attr and 2d_img sections each become an id-to-string map. If the cache is still empty
- * after that, it seeds empty sections instead. It then builds resources for every action id found
- * in the native text map or the stored download list. Only when the cache began empty are its
- * non-empty sections written back to the same file.
+ * text, attr and 2d_img sections each become an id-to-string map; a file that is not valid JSON is
+ * treated as absent. Sections still missing after that are seeded empty. It then builds resources
+ * for every action id found in the native text map or the stored download list. The non-empty
+ * sections are written back to the same file when the cache began empty or when they differ from
+ * what the file held.
  */
 package app.workout2
 
@@ -26,12 +27,22 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
+import org.json.JSONException
 import org.json.JSONObject
+
+// The sections of the merge file that are kept in the asset text cache.
+private val MERGE_SECTIONS = listOf("text", "attr", "2d_img")
+
+// Only the merge file sections that hold entries, because empty ones are never written.
+private fun filledMergeSections(sections: Map<String, Map<Int, String>>): Map<String, Map<Int, String>> =
+    MERGE_SECTIONS.associateWith { sections[it].orEmpty() }.filterValues { it.isNotEmpty() }
 
 suspend fun preloadLocalActions () {
     val startTime = System.currentTimeMillis()
 // load cached assets first
     var loadMergeFile = true
+    // What the merge file holds at the start; it stays empty if the file is absent or unreadable.
+    var savedSections: Map<String, Map<Int, String>> = emptyMap()
     // This is the same map instance as WorkoutLoader.assetTextCache, so sections put here are
     // visible to the loader calls below.
     val cache: ConcurrentHashMap<String, MutableMap<Int, String>> =
@@ -40,37 +51,41 @@
     val file = File(path)
     if (file.exists()) {
         val jsonStr: String = file.readText()
-        // An empty file is skipped, and sections absent from the JSON are not added; this parse is
-        // outside any try, so a JSONException here leaves the function.
+        // An empty file is skipped, and so is one that does not parse; the write-back at the end
+        // then replaces it.
         if (jsonStr.length > 0) {
-            val allListObj = JSONObject(jsonStr)
-            if (allListObj.has("text")) {
-                val textObj: JSONObject = allListObj.getJSONObject("text")
-                cache.put("text", PreferencesKeys.parseJsonMap(textObj))
-            }
-            if (allListObj.has("attr")) {
-                val attrObj: JSONObject = allListObj.getJSONObject("attr")
-                cache.put("attr", PreferencesKeys.parseJsonMap(attrObj))
-            }
-            if (allListObj.has("2d_img")) {
-                val twoDImgObj: JSONObject = allListObj.getJSONObject("2d_img")
-                cache.put("2d_img", PreferencesKeys.parseJsonMap(twoDImgObj))
+            try {
+                val allListObj = JSONObject(jsonStr)
+                val sections = mutableMapOf<String, MutableMap<Int, String>>()
+                for (name in MERGE_SECTIONS) {
+                    if (allListObj.has(name)) {
+                        sections[name] = PreferencesKeys.parseJsonMap(allListObj.getJSONObject(name))
+                    }
+                }
+                // The cache is touched only after every section has parsed, so a damaged file
+                // cannot leave it half filled.
+                cache.putAll(sections)
+                // These are copies, because the loaders may change the maps in the cache.
+                savedSections = filledMergeSections(sections).mapValues { it.value.toMap() }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                printLog("preLoadLocalActions merge file is not valid JSON")
             }
         }
     }
 
-    // The check is on the cache, not the file, so a cache already filled before this call also
-    // skips the write-back at the end.
+    // The check is on the cache, not the file. A cache that already has content is written back
+    // at the end only if it differs from savedSections.
     if (cache.isNotEmpty()) {
         loadMergeFile = false;
         printLog("preLoadLocalActions had merge file : text${cache["text"]?.size},attr${cache["attr"]?.size},2D image ${cache["2d_img"]?.size}")
     }else {
-        // Seeding the three sections means they exist before the per-action loading runs and
-        // before the write-back reads them.
-        cache.put("text", mutableMapOf())
-        cache.put("attr", mutableMapOf())
-        cache.put("2d_img", mutableMapOf())
         printLog("preLoadLocalActions NO merge fil")
+    }
+    // Seeding the missing sections means all three exist before the per-action loading runs, even
+    // if the merge file held only some of them.
+    for (name in MERGE_SECTIONS) {
+        cache.putIfAbsent(name, mutableMapOf())
     }
     AppConfig.instance.apply {
         ActivityConfigBuilder.prepare(foods)
@@ -91,11 +106,12 @@
         WorkoutLoader.getActionFrames(actionResources)
     }
     ButtonsContent.animatedPoint = AnimatedPoint(4)
-    // This runs only when no cached data was present at the start, so an existing merge file is
-    // not rewritten.
-    if(loadMergeFile) {
+    // An existing merge file is rewritten only when the cache now differs from it, for example
+    // after a new action was loaded. The comparison is inside the try because the cache is shared
+    // and may change while it is being read.
+    try {
         // write the merged maps back to the asset file
-        try {
+        if (loadMergeFile || filledMergeSections(cache) != savedSections) {
             val jsonObj = JSONObject()
             // Empty sections are left out of the JSON; for example, if attr holds no entries, the
             // file gets only text and 2d_img.
@@ -127,9 +143,9 @@
             }
             mergeFile.writeText(jsonStr)
             printLog("mergeAndSaveAssetsFile success ")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
     printLog("preLoadLocalActions total time ${System.currentTimeMillis()-startTime}")
 
